Middle-clicking a placed custom block is meant to hand the player that block's custom item instead of the vanilla one. For tripwire-based custom blocks this never happens. Vanilla gives string when you pick a tripwire, but the check that decides whether a picked stack may belong to a custom block only accepts the placed block materials, so string is rejected. Picked stacks of string should be recognised for tripwire blocks. Fire, which has no item form, should stay excluded. It should also be possible to ask which pick-block material belongs to a given placed material.

The class keeps a fixed set of materials that custom blocks may show as once placed: note block, the three mushroom block materials, chorus plant, tripwire and fire. Only a few of the static helpers are written against that set. `isBlockItemType` answers a different question. Its comment says it tells whether an item of a material can be the pick-block stack of a custom block. It answers by taking the supported set and removing FIRE and TRIPWIRE.

That only works when a placed block and its picked item share a material. They do for note blocks, the mushroom blocks and the chorus plant, because each of those is also an item of the same material. Tripwire is different. A tripwire block is not an item, and picking one gives a stack of STRING. Removing TRIPWIRE from the set is correct as far as it goes, but nothing puts STRING back in. So a picked STRING stack is never accepted, even though it is exactly what the client receives when it picks a custom tripwire block.

The pick-block handling in the listener gates on `SpawnEntry.isBlockItemType(newItemStack.getType())` before it looks for the matching custom item. For tripwire-based custom blocks that gate is always closed. The player keeps the plain string from vanilla and never gets the custom item, which is the whole point of the handler. Fire has no item form at all, so leaving it out is right and must stay that way.

The cause is that the code treats the placed material and the pick material as one thing and handles the exceptions by subtraction. I want to make the relation explicit instead. I will keep a table from each placed material to the material of its pick-block stack: NOTE_BLOCK to NOTE_BLOCK, each mushroom material to itself, CHORUS_PLANT to CHORUS_PLANT, and TRIPWIRE to STRING. FIRE gets no entry because it has nothing to pick. `isBlockItemType` then only asks whether the material is one of the table's values.

I considered simply adding `|| material == Material.STRING` to the current expression. That would fix the symptom but leave the mapping implicit, and the next unusual material would need another special case written into a boolean chain. The table also lets me answer the reverse question. I will expose it as `getBlockItemType`, which returns the pick material for a placed material or null when there is none. I will also add `isBlockItemOf`, which checks that a picked stack's material fits the block actually being targeted. Accepting STRING in general is looser than before: a string stack has no business being swapped when the player is looking at a note block, so the listener should be able to check the pair rather than the item alone.

I will build the table with `Map.of`, the same style as the existing `Set.of` for the supported materials. It is immutable, six pairs is well within what `Map.of` takes, and it needs only one new import, `java.util.Map`. I leave the `SUPPORTED` set untouched. It still describes what can be placed, FIRE included, and `isSupportedType` and `mayBeCustomBlock` depend on it. The table's keys are the supported set minus FIRE, which holds by construction. A reader comparing the two will see why FIRE is missing from one of them, and I will say so in the field's comment.

A few edge cases need care. In `isBlockItemOf`, a null item material must not match a placed material that has no entry. `Map.get` returns null for FIRE and for any unsupported material, and null == null would otherwise come out true. The method therefore checks `itemType != null` first. `getBlockItemType` returns null for FIRE, and its comment says so, so callers know to expect it. `containsValue` on a six-entry map is trivially cheap, so the per-event cost of `isBlockItemType` does not change in any way that matters.

Here is what changes for callers. For NOTE_BLOCK the old code returned true, since it is supported and neither FIRE nor TRIPWIRE, and the new code returns true because it is a value in the table. The same holds for the mushroom materials and CHORUS_PLANT. For TRIPWIRE the old code returned false because it was excluded, and the new code returns false because TRIPWIRE is a key, not a value. For FIRE both versions return false. For STRING the old code returned false because it is not in the supported set, and the new code returns true. That last case is the one behaviour change a caller will notice. It is intended: the pick-block handler now goes on to look for a custom item when the picked stack is string.

The listener then presumably resolves the targeted block and its custom definition before swapping the stack, so a string picked from a vanilla tripwire should still find no custom block and leave the stack alone. That still has to be checked in the listener. If it instead trusts the material alone, it should call `isBlockItemOf` with the target's type. Nothing else in this class needs to change, and `matches`, `place` and the material predicates stay as they are.

A test should pin down the table in both directions. `isBlockItemType` should be true for NOTE_BLOCK, BROWN_MUSHROOM_BLOCK, RED_MUSHROOM_BLOCK, MUSHROOM_STEM, CHORUS_PLANT and STRING, and false for TRIPWIRE, FIRE and an unrelated material such as STONE. `getBlockItemType(TRIPWIRE)` should give STRING and `getBlockItemType(FIRE)` should give null. `isBlockItemOf(STRING, TRIPWIRE)` should be true, `isBlockItemOf(STRING, NOTE_BLOCK)` false, and `isBlockItemOf(null, FIRE)` false. The last case guards the null comparison.

I will also rewrite the comment on `isBlockItemType` so it states how tripwire and fire are treated. That makes the mapping clear from the method itself without reading the table.

@@ -1,5 +1,6 @@
 package ia.command;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -15,6 +16,17 @@
 public class SpawnEntry extends BlockDefinition {
     private static final Set<Material> SUPPORTED = Set.of(Material.NOTE_BLOCK, Material.BROWN_MUSHROOM_BLOCK,
             Material.RED_MUSHROOM_BLOCK, Material.MUSHROOM_STEM, Material.CHORUS_PLANT, Material.TRIPWIRE, Material.FIRE);
+    /**
+     * The material of the stack the client gets when picking a placed block of each supported type.
+     * Tripwire is picked as string; fire has no item form, so it has no entry.
+     */
+    private static final Map<Material, Material> PICK_ITEM_TYPES = Map.of(
+            Material.NOTE_BLOCK, Material.NOTE_BLOCK,
+            Material.BROWN_MUSHROOM_BLOCK, Material.BROWN_MUSHROOM_BLOCK,
+            Material.RED_MUSHROOM_BLOCK, Material.RED_MUSHROOM_BLOCK,
+            Material.MUSHROOM_STEM, Material.MUSHROOM_STEM,
+            Material.CHORUS_PLANT, Material.CHORUS_PLANT,
+            Material.TRIPWIRE, Material.STRING);
     public final String name;
     public float hardness = 1;
     public float blastResistance;
@@ -66,10 +78,26 @@
     }
 
     /**
-     * Whether an item of this material can be the pick-block stack of a custom block.
+     * Whether an item of this material can be the pick-block stack of a custom block. Tripwire blocks
+     * are picked as string, fire blocks have no item form.
      */
     public static boolean isBlockItemType(Material material) {
-        return isSupportedType(material) && material != Material.FIRE && material != Material.TRIPWIRE;
+        return PICK_ITEM_TYPES.containsValue(material);
+    }
+
+    /**
+     * The material of the pick-block stack for a placed block of this material, or null if custom
+     * blocks of this material have no item form.
+     */
+    public static Material getBlockItemType(Material placed) {
+        return PICK_ITEM_TYPES.get(placed);
+    }
+
+    /**
+     * Whether a pick-block stack of the item material can come from a placed block of the given material.
+     */
+    public static boolean isBlockItemOf(Material itemType, Material placed) {
+        return itemType != null && itemType == PICK_ITEM_TYPES.get(placed);
     }
 
     public static boolean matches(ItemStack stack, CustomItem item) {
